The scanner always accepts every barcode kind ZXing knows, and it returns only the text. A screen that wants a QR code can therefore get back the numbers of a product barcode that happened to be in view, with no way to tell them apart. Callers should be able to limit a scan to chosen formats by passing their names in an optional "formats" string-array extra. The activity should also report which format it read in a "format" extra. Callers that pass neither must behave exactly as they do today.

Today the activity keeps one `MultiFormatReader` field, `mReader`. It is created with no configuration, and `onCreate` never touches it. Each preview frame becomes a `PlanarYUVLuminanceSource` and goes through `decodeWithState`, and `reset` runs in the `finally` block. As I understand the library, a reader with no hints configures itself lazily on the first decode, so every supported 1D and 2D reader is tried on every frame. Whatever decodes first wins. On success the intent carries only `"result"` with `result.getText()`, and the `Result` object's format is dropped.

That causes two problems for a caller. The first is that a screen which expects one kind of code cannot say so. If a product barcode and a QR code are both in the camera's view, the first readable one is returned. For a traffic card scan that is probably a QR code, so the caller gets a string it has to reject and has no way to ask for a retry. The second is that even when the caller is happy with any format, it cannot check afterwards what it received, because the format never leaves the activity.

ZXing already has the right tool for this: the `DecodeHintType.POSSIBLE_FORMATS` hint passed through `setHints`. With that hint the reader builds only the readers the listed formats need. Codes of other kinds are then never reported, and a frame is not run through QR, Data Matrix, Aztec and the 1D readers when only one of them matters. I prefer this to decoding everything and then comparing `result.getBarcodeFormat()` against a wanted set. That approach would waste decoding work, and worse, a frame holding both codes could resolve to the unwanted one and be thrown away even though the wanted code was readable in it.

The hints go on `mReader` once, in `onCreate`, right after the surface callback is registered. The comment on the field says the reader is reused and reset after every attempt. `MultiFormatReader.reset` resets its sub-readers but keeps the hints, so the restriction survives across frames. I will add a sentence to that comment so a later reader does not think the per-frame `reset` undoes the configuration. `onCreate` is the right place because the intent does not change during the activity's life, and `onResume` or `openCamera` can run many times.

For the extra I choose a string array of `BarcodeFormat` enum names, read with `getStringArrayExtra`. Strings travel through an intent without any serialisation concerns. Enum names are what ZXing itself prints, and a test can write them plainly. Parsing lives in a small static helper. It skips null entries, trims each name and upper-cases it with `Locale.US`, so `"qr_code"` is accepted and a Turkish default locale cannot turn an `i` into a dotted capital. It then calls `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch, log with `LogUtils.e` and skip, just as the file already logs a bad frame and carries on.

The edge case that needs a decision is an extra that names nothing usable: an empty array, or only misspelt names. Passing an empty set as `POSSIBLE_FORMATS` would make the reader quietly fall back to every format on its own, with no log line. I would rather fall back to every format and log that the extra named nothing known. So the helper returns null both when the extra is missing and when the set comes out empty. Null means `onCreate` does not call `setHints` at all, which leaves the reader in exactly its present state. Callers that send a plain intent, like the traffic card screen building `new Intent(this, CaptureActivity.class)`, and the test that opens the activity with that scan intent, therefore see no difference in decoding.

On success, a `"format"` extra is added next to `"result"` with `result.getBarcodeFormat().name()`. It uses the same enum name form as the input extra, so a caller can pass a name in and compare the name that comes out. `"result"` keeps its key and its value. A caller that ignores the new extra reads exactly what it reads today.

The key strings become public constants on the class: one for the input formats, one for the text and one for the result format. `"result"` stays `"result"`, so nothing that reads it by literal breaks. The constants only spare callers from repeating string literals. I also add a static builder that takes a `Context` and any number of `BarcodeFormat` values and returns an intent aimed at this activity. With no formats it returns a plain intent and leaves the extra out entirely, so it matches what callers construct by hand today. With formats it fills in the name array. This needs `android.content.Context` among the imports, next to `Intent`.

The remaining imports are `BarcodeFormat` and `DecodeHintType` from ZXing, a library the file already uses, and `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The hints map is an `EnumMap<DecodeHintType, Object>` with its type arguments written out. That matches the file's older style, which also uses an anonymous `Runnable` and explicit view casts instead of newer shortcuts.

Two examples show the change. Suppose the caller passes `{ "QR_CODE" }` and a frame contains only an EAN-13 code. Today `decodeWithState` returns that code, the activity finishes with `RESULT_OK`, and `"result"` holds its thirteen digits. Under the new lines the reader tries only QR. The frame throws a `ReaderException`, `reset` runs, the handler re-arms the one-shot callback after `NEXT_FRAME_DELAY` (200 ms), and scanning continues until a QR code appears. At that point `"result"` holds its text and `"format"` holds `"QR_CODE"`.

Now suppose the caller passes `{ "qr" }`. `valueOf("QR")` fails, the name is logged, and the set is empty. The helper returns null and no hints are set, so the scan accepts every format exactly as today, except that the result now also carries `"format"`. With no extra at all, an EAN-13 frame finishes as it does now, with `"result"` set to its digits and `"format"` set to `"EAN_13"`.

Nothing in the camera handling changes. The one-shot callback, the delayed re-arm, the `onPause` teardown and the permission flow stay as they are. The restriction only changes which readers `mReader` runs. I will also extend the file's header comment and the class Javadoc so that they describe the optional input extra and the new result extra. Otherwise those comments would go on claiming that only the text is returned.

A test should pin down several cases. A plain intent, and an intent from the builder with no formats, should both decode a QR image and an EAN image as before. With `{ "QR_CODE" }`, an EAN-only frame must not finish the activity. With `{ "nonsense" }`, behaviour must match the plain intent. The `"format"` extra must equal the enum name of the decoded code in every successful case.

@@ -3,12 +3,15 @@
  * preview frames with ZXing one at a time. Each frame arrives through a one-shot callback. If it
  * holds no code, a handler re-arms the callback after a short delay, so decoding never queues up
  * behind the preview. onResume opens the camera and onPause releases it. The surface callbacks
- * only track the holder, so whichever of camera and surface comes second connects the two.
+ * only track the holder, so whichever of camera and surface comes second connects the two. An
+ * optional extra limits the decoder to chosen barcode formats, and the result names the format
+ * that was read.
  */
 package cn.cyvoria.mobilerover.zxing.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -22,7 +25,9 @@
 import cn.cyvoria.mobilerover.R;
 import cn.cyvoria.mobilerover.utils.LogUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,14 +35,29 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scans a bar code or QR code with the camera and returns its text as the "result" extra
- * (RESULT_OK). Preview frames are taken one at a time; a frame without a readable code is
- * followed by the next one a moment later.
+ * (RESULT_OK) and the name of its {@link BarcodeFormat} as the "format" extra. Preview frames are
+ * taken one at a time; a frame without a readable code is followed by the next one a moment later.
+ * <p>
+ * A caller that expects one kind of code can pass the names of the accepted {@link BarcodeFormat}
+ * constants as a string array in the "formats" extra, for example { "QR_CODE" }. The decoder then
+ * tries only those formats and never returns a code of another kind. Without the extra, or when
+ * no name in it is known, every format is tried.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+	/** Optional string array of {@link BarcodeFormat} names that the scan is limited to. */
+	public static final String EXTRA_FORMATS = "formats";
+	/** The decoded text, set on RESULT_OK. */
+	public static final String EXTRA_RESULT = "result";
+	/** The {@link BarcodeFormat} name of the decoded code, set on RESULT_OK. */
+	public static final String EXTRA_RESULT_FORMAT = "format";
 	private static final String TAG = "CaptureActivity";
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
 	/**
@@ -50,10 +70,26 @@
 	private SurfaceHolder mHolder;
 	/**
 	 * Reused for every frame and reset after each attempt, so nothing from one frame carries into
-	 * the next.
+	 * the next. onCreate sets its hints once; reset leaves them in place.
 	 */
 	private MultiFormatReader mReader = new MultiFormatReader();
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Builds an intent for this activity limited to the given formats. With no formats the scan
+	 * accepts every format, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, BarcodeFormat... formats) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		if (formats.length > 0) {
+			String[] names = new String[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				names[i] = formats[i].name();
+			}
+			intent.putExtra(EXTRA_FORMATS, names);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +97,41 @@
 		setContentView(R.layout.activity_capture);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceView.getHolder().addCallback(this);
+		EnumSet<BarcodeFormat> formats = parseFormats(
+				getIntent().getStringArrayExtra(EXTRA_FORMATS));
+		if (formats != null) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+					DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			mReader.setHints(hints);
+		}
+	}
+
+	/**
+	 * Turns the names from the formats extra into formats. Null and unknown names are skipped, the
+	 * unknown ones with a log line. Returns null when the extra is missing or names no known
+	 * format, so that every format stays allowed.
+	 */
+	private static EnumSet<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				LogUtils.e(TAG, "unknown barcode format: " + name);
+			}
+		}
+		if (formats.isEmpty()) {
+			LogUtils.e(TAG, "no known barcode format in extra, trying all formats");
+			return null;
+		}
+		return formats;
 	}
 
 	@Override
@@ -180,7 +251,8 @@
 		if (result != null) {
 			LogUtils.d(TAG, "decoded: " + result.getText());
 			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
+			intent.putExtra(EXTRA_RESULT, result.getText());
+			intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
